A transporter that holds a sleeping animal always releases it asleep, and a tiger is always forced back to sleep for 1200 ticks. Players often want to drop a carried animal awake, for example to let it walk into a pen or follow them straight away. They currently have to wait for it to wake up or disturb it. When the player sneaks while releasing a sleeper, it should come out awake. A tiger released this way should also not be left in forced sleep. Releasing without sneaking should behave exactly as it does now.

When an animal is captured, the capture path writes the entity into a compound and adds a `TransporterSleeping` flag set to true, but only when the animal is a `Sleepable` and `method_6113()` reports it asleep. On release, `method_7884` rebuilds the entity from that compound. If the entity is `Sleepable` and the flag is true, it calls `setSleeping(true)` without any condition. For a `TigerEntity` it also calls `setSleepForced(true)` and `setSleepTime(1200)`. The player has no say in this. Every sleeper goes back to sleep, and every sleeping tiger is locked asleep for the same fixed time.

The reason is that the release branch only looks at the stored flag. It never looks at who is releasing or how. The `class_1838` context passed to `method_7884` already carries that information: `context.method_8036()` returns the player behind the use, or null when no player is involved. Sneaking is the usual way in this game to ask for an alternative action from an item, so it is the natural switch. It needs no new item, no stored setting and no change to the data kept on the stack.

I want a small private static helper that takes the context and answers whether the animal should come out awake. It returns true only when there is a player and `method_5715()` says that player is sneaking. A null player, which could happen if something other than a player ever triggers the use, gives false. That keeps today's behaviour as the default instead of guessing.

The release branch then reads the stored flag once. If the flag is set, it splits on the helper. In the awake case it calls `setSleeping(false)` explicitly rather than just skipping the call. The compound handed to `method_5651` is the full saved state of the entity, so it probably already contains the entity's own sleep fields. Leaving them alone could bring the animal back asleep anyway. For a tiger in that case I also call `setSleepForced(false)`, for the same reason: the saved state of a tiger that was forced asleep may still hold that flag. I do not touch `setSleepTime` on the awake path. With the animal awake and not forced, a leftover sleep time should not matter, and I would rather not guess what a zero value means to the tiger. The non-sneaking path keeps the same three calls in the same order as now.

I considered deciding this at capture time instead: sneak-capture a sleeper and store it as awake. That is worse. The player usually knows where the animal should go only when putting it down, and at capture the flag exists only to record the real state of the animal. Another option was a new stack component or a toggle on the item. That would add state to the stored data and change what a saved transporter means, and this does not need that. Deciding at release leaves the capture code and the stored format exactly as they are.

The change does not alter which animals can be captured, the tier written to `field_49637`, the placement at the offset block, or the clearing of both components after spawning. Animals captured awake carry no `TransporterSleeping` key, so the flag reads false and neither branch runs whether the player sneaks or not. A fennec captured while awake stays exactly as it is today. Non-`Sleepable` entities are skipped by the `instanceof` check, as before.

Take a tiger captured asleep and released onto a block whose offset position is (10, 65, -3). Today it spawns at (10.5, 65, -2.5) with `setSleeping(true)`, `setSleepForced(true)` and `setSleepTime(1200)` applied, whatever the player does. After the change, a player who is not sneaking gets that same result. A sneaking player gets the tiger at the same spot with `setSleeping(false)` and `setSleepForced(false)`, and no sleep time is set.

A second example is a `Sleepable` animal that is neither fennec nor tiger. It can only be captured while asleep, so its stack always has the flag set. Released by a sneaking player it now comes out awake. Without sneaking it goes back to sleep as it does now. Its tier and position are unaffected either way.

The comment above the release branch currently says that a captured sleeper is put back to sleep and that a tiger is forced asleep with a sleep time of 1200. After the change that is true only when the player is not sneaking, so I rewrite it to describe both paths. The new helper gets a short comment explaining that a missing player counts as not sneaking. No new import is needed: `class_1657` and `class_1838` are already imported.

A test should pin down four cases with a tiger captured asleep. A sneaking release gives a tiger that is awake and not forced. A normal release gives a tiger that is asleep, forced and has sleep time 1200. A release with a null player behaves like the normal release. An awake capture stays awake regardless of sneaking. It would also be worth checking that the components on the stack are still cleared in every one of these cases.

@@ -130,13 +130,22 @@
                 class_8942.field_60348, ((class_3218) world).method_30349(), nbt);
         entity.method_5651(readView);
 
-        // A captured sleeper is put back to sleep; a tiger is also forced asleep with a sleep time
-        // of 1200.
-        if (entity instanceof Sleepable sleepable && nbt.method_68566("TransporterSleeping", false)) {
-            sleepable.setSleeping(true);
-            if (entity instanceof TigerEntity tiger) {
-                tiger.setSleepForced(true);
-                tiger.setSleepTime(1200);
+        // A captured sleeper is put back to sleep, and a tiger is also forced asleep with a sleep
+        // time of 1200. If the releasing player is sneaking, the sleeper is released awake instead
+        // and a tiger is not left in forced sleep.
+        boolean storedSleeping = nbt.method_68566("TransporterSleeping", false);
+        if (entity instanceof Sleepable sleepable && storedSleeping) {
+            if (releaseAwake(context)) {
+                sleepable.setSleeping(false);
+                if (entity instanceof TigerEntity tiger) {
+                    tiger.setSleepForced(false);
+                }
+            } else {
+                sleepable.setSleeping(true);
+                if (entity instanceof TigerEntity tiger) {
+                    tiger.setSleepForced(true);
+                    tiger.setSleepTime(1200);
+                }
             }
         }
 
@@ -154,4 +163,11 @@
 
         return class_1269.field_5812;
     }
+
+    // A sleeper is released awake only when a player is behind the use and that player is
+    // sneaking; without a player the sleeper is put back to sleep as usual.
+    private static boolean releaseAwake(class_1838 context) {
+        class_1657 player = context.method_8036();
+        return player != null && player.method_5715();
+    }
 }
